The featured row on a home category page always shows the first game of its block, however often the user pulls to refresh, so the other games there never get the large slot. Each pull to refresh should feature the next game in the block, starting over after the last, while the others fill the short list in their usual order. Opening or returning to the page must not move it on. Games with no media entry are passed over. A switch stops the previous game's video, and the tags always belong to the featured game, showing at most the first three.

Today loadData builds the featured row from game_list[0] and then removes element 0 from that same list, so the rest becomes the short list under it. The position is fixed. With games A, B, C, D and E in the first block, every load gives A on top and B, C, D, E below, and pulling to refresh runs exactly the same path as opening the page. Unless the server reorders the block, a refresh has nothing new to offer at the top.

What I want is for a pull to refresh to mean "show me another one", and for every other load to leave the featured game alone. The refresh listener and the other calls share loadData, so the difference has to travel with the call. A Boolean parameter that defaults to false does that: only the refresh listener passes true, and the remaining plain calls keep compiling and keep meaning what they mean now.

The obvious way to remember progress is a counter bumped on each refresh. I prefer remembering the featured game itself and looking up its id in the fresh list. A counter assumes the server returns the same order every time. If the order becomes B, A, C, D, E between loads, a counter going from 0 to 1 lands on A again, while the id lookup finds A at 1 and moves on to C. It also means the choice is made inside the response callback, so a refresh that never delivers a response doesn't use up a turn.

The lookup gives -1 when nothing has been featured yet or the last game has left the block. For a refresh the search starts at that result plus one, which is 0 in this case, and for a plain load I clamp -1 to 0. So a first load still starts with the first game, as it does now. A plain load after B has been featured finds B at 1 and stays there, which is what a user coming back to the page should see.

Wrapping is a modulo over the list size. With five games and E at index 4, the search starts at 5, and 5 % 5 is 0, so A is featured again. With a single game the start is 1 and 1 % 1 is 0, so that game simply stays. I keep the modulo inside the loop over the list's indices, so an empty block never divides by zero; it falls through to index 0 and removeAt throws an index exception, just as reading element 0 does today.

Moving beyond the first game exposes an assumption in the binding. The comment there says res must hold at least one entry, and until now only the first game had to satisfy it. The short-list games may well have no media at all, and featuring one of them would throw during bind. So the search skips games whose res is empty. If B has none, a refresh from A goes to C. If no game has any, index 0 is used and the result is the same failure as now. One side effect is that a first game without media gives way to the next one that has some, even on a plain load, which is better than a crash.

I considered rotating the whole block so that the short list would start right after the featured game. That would reshuffle rows the user didn't ask to move. Taking the picked game out and leaving the others in place is simpler: after one refresh B is on top and the short list reads A, C, D, E. The game that was featured goes back to where the server put it, and nothing is lost or shown twice.

The tag code has to change as well. It writes text only when there are one, two or three tags, and it writes only as many views as there are tags. While the featured game was nearly always the same one, this hardly mattered. Once the games change it does: if A has the tags "RPG", "3D" and "New" and B has just "Card", a reused holder shows "Card", "3D", "New" under B. With no tags at all, B would show all three of A's.

So I write all three views on every bind, using an empty string where a tag is missing. In that example B gets "Card" and two empty views. For a game with more than three tags the present code writes none of them; now the first three appear, which is the natural reading of three slots. I only touch the text and not the visibility, because hiding the views could shift the layout, and whether an empty tag view still draws a background is something to check on a device.

Video needs care too. If A is playing when B takes its place, the player could carry on for a game that is no longer in the row. I release all videos when the picked game's id differs from the last one, and leave playback alone when the game is unchanged, for instance in a block of one. The release is global, so I also require the fragment to be resumed. A slow response that arrives after the user has moved elsewhere then shouldn't silence another screen's player, and the header already says playback is released on pause.

The home screen creates this fragment through newInstance with an IndexTop, and that signature and the arguments stay as they are. The remembered game lives in a field, so it survives the view being rebuilt but not a new fragment instance, which starts from the first game again. I think that is reasonable for something this light. The second block and its paging state are not involved.

A test should pin the selection: nothing featured gives 0, a refresh from A gives B, a refresh from E gives A, a plain load with B featured keeps B, a reordered list follows the id, and a game with empty res is skipped. It should also check that the short list keeps its order without the picked game. For the binding, I'd bind a game with three tags and then one with a single tag to the same holder and expect the last two views to be empty, plus one with four tags to see the first three.

@@ -2,7 +2,8 @@
  * Shows one home-page category as a refreshable list of two rows: a featured game with its video
  * or image above a short game list, and a paged list of all games. loadData fetches page 1 for
  * indexTop's type, rebuilds beans into a style 0 row and a style 1 row, and takes the paging state
- * from the second block of the response. The outer Adapter picks a layout for each row and gives
+ * from the second block of the response. Each pull to refresh moves the featured row on to the
+ * next game of the first block. The outer Adapter picks a layout for each row and gives
  * it a nested GameBorderAdapter. Binding the style 1 row also installs the load-more listener that
  * appends later pages. Video playback is released on pause and resumed on resume.
  */
@@ -52,6 +53,13 @@
     private var indexTop: IndexTop? = null
     private val beans = ArrayList<HomeBeans>()
     private val adapter = Adapter(beans)
+
+    /**
+     * The game in the featured row, or null before the first response. It is matched by id against
+     * the next response, so a changed server order does not confuse the rotation.
+     */
+    private var featured: GameX? = null
+
     /**
      * Both getters call requireView on every access, so they only work between onCreateView and
      * onDestroyView.
@@ -65,19 +73,25 @@
     /** 更多游戏最大页 */
     private var maxPage = 2
 
-    private fun loadData() {
+    private fun loadData(showNext: Boolean = false) {
         // Always requests page 1. indexTop and its type must be non-null here, or the !! throws.
         GameApi.fetchHomeBeans(1, indexTop?.type!!) {
             beans.clear()
-            // tuijian reads element 0 before the gamex argument runs removeAt(0) on the same list.
-            // With five games, the first becomes the featured game and the other four fill the
-            // short list.
+            // The picked game is taken out of the list, and the others keep their order. With five
+            // games, one is featured and the other four fill the short list.
+            val games = game[0].content.game_list
+            val last = featured
+            val picked = games.removeAt(featuredIndex(games, showNext))
+            // The previous game's video must not play on under the new one. The release is global,
+            // so it is left out while another screen may own the player.
+            if (last != null && last.id != picked.id && isResumed) {
+                Jzvd.releaseAllVideos()
+            }
+            featured = picked
             beans.add(
                     HomeBeans(
-                            tuijian = game[0].content.game_list[0],
-                            gamex = game[0].content.game_list.apply {
-                                removeAt(0)
-                            },
+                            tuijian = picked,
+                            gamex = games,
                             gameTop = game[0].title,
                             gameBottom = game[0].msg,
                             style = 0
@@ -100,6 +114,24 @@
         srlRoot.finishRefresh()
     }
 
+    /**
+     * Finds the game for the featured row. A plain load keeps the game featured last, and
+     * showNext starts from the one after it, wrapping at the end of the list. Games without a res
+     * entry are passed over, because the featured row reads the first one.
+     */
+    private fun featuredIndex(games: List<GameX>, showNext: Boolean): Int {
+        // -1 when nothing has been featured yet or that game has left the list.
+        val lastIndex = games.indexOfFirst { it.id == featured?.id }
+        val start = if (showNext) lastIndex + 1 else maxOf(lastIndex, 0)
+        for (step in games.indices) {
+            val index = (start + step) % games.size
+            if (games[index].res.isNotEmpty()) {
+                return index
+            }
+        }
+        return 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast throws if the arguments or the "data" entry are missing.
@@ -135,7 +167,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         srlRoot.setOnRefreshListener {
-            loadData()
+            // Only a pull by the user moves the featured row on to the next game.
+            loadData(showNext = true)
         }
 
         rvOthers.adapter = adapter
@@ -179,18 +212,12 @@
                     gameOne.setOnClickListener {
                         startGameDetail(context, item.tuijian.id)
                     }
-                    // Only tag counts of 1 to 3 write text. With 0 or more than 3 tags none of the
-                    // three views is set, and a reused holder keeps its earlier text.
-                    if (item.tuijian.biaoqian.size == 1) {
-                        bq1?.text = item.tuijian.biaoqian[0]
-                    } else if (item.tuijian.biaoqian.size == 2) {
-                        bq1?.text = item.tuijian.biaoqian[0]
-                        bq2?.text = item.tuijian.biaoqian[1]
-                    } else if (item.tuijian.biaoqian.size == 3) {
-                        bq1?.text = item.tuijian.biaoqian[0]
-                        bq2?.text = item.tuijian.biaoqian[1]
-                        bq3?.text = item.tuijian.biaoqian[2]
-                    }
+                    // All three views are written on every bind, because a refresh can put another
+                    // game into a reused holder. Tags after the third are not shown.
+                    val tags = item.tuijian.biaoqian
+                    bq1?.text = tags.getOrNull(0) ?: ""
+                    bq2?.text = tags.getOrNull(1) ?: ""
+                    bq3?.text = tags.getOrNull(2) ?: ""
                     // Joins the score, a unit suffix, a gap and the game type into one line.
                     descTV.text = item.tuijian.point + "分" + "    " + item.tuijian.type
                     // res must hold at least one entry. A typeview of 1 shows the video player
